A writer's close reports success once both file handles are shut, but nothing asks the operating system to put the data on the storage device. A file that was "successfully" written can therefore still be lost or left short by a power cut moments later, which is poor for restored or backed-up data.

Callers should be able to request durability: either at a chosen point while writing, or by opting in when the writer is opened, so that close succeeds only once the file is on the device. Writers opened as today must behave as they do now.

The gap sits in close. It shuts the channel, shuts the RandomAccessFile and sets the promise to success with an IoStats of 0. Closing a handle hands nothing to the device by itself; the operating system may keep the bytes in its cache and write them out later. So a caller who sees the close future succeed knows that the writes were accepted, not that they would survive a power cut.

The same holds one step earlier. When a write completes, the handler advances mPosition by the reported count and fulfils the promise with a WriteInfoImpl. That says the channel took the bytes, and no more. A caller who wants a safe point halfway through a long file has nothing to ask for, so I want two ways in: a sync method callable at any time, and a constructor option that makes close do the same work first.

An obvious alternative is to open the channel with StandardOpenOption.SYNC or DSYNC. I decide against it for two reasons. It makes every single write pay for a device flush, when most callers care only about the end of the file. It also covers only the channel, while this class changes the file through two handles: truncate goes through setLength on the RandomAccessFile, outside anything the channel option promises.

Those two handles shape the forcing step too. The documentation of AsynchronousFileChannel.force only guarantees changes made through that class's own methods, so a new length set on the other handle is not formally included. I therefore call force(true) on the channel and then sync() on the RandomAccessFile's descriptor. On common systems the second call finds little left to do, and the pair keeps me from relying on platform behaviour that the library does not promise.

A caller who syncs regularly and also opts in at open would otherwise flush again at close for nothing. I keep a flag, mUnsynced, which says whether anything has changed since the last successful force. A completed write sets it, and so does truncate after setLength. It starts out true, because opening in "rw" mode may have just created the file, and an empty new file deserves the same treatment as a full one.

The order around that flag matters, since write completions arrive on the channel's own threads. In the completion handler I set it before the promise is fulfilled, so a listener that calls sync straight away finds it set. In the forcing step I clear it before touching the device, so a write that completes in the meantime sets it again and is picked up next time. If forcing throws, the flag goes back to true. The field is volatile, and the forcing method is synchronized, so a second caller waits for the first instead of seeing a cleared flag and reporting success too early.

Take a writer opened the way AsyncFile opens it, with the file as its only argument. It writes 4096 bytes, then close is called. At present the handler moves mPosition from 0 to 4096, and close shuts both handles and succeeds with an IoStats of 0. Afterwards the same calls give the same results: the single-argument constructor passes false, mUnsynced is set but close never consults it, and no flush takes place.

Now take the same 4096 bytes with the option on, followed by truncate(10) and close. Under the present lines there is no such option, and close returns success while both the data and the new length of 10 may still be only in the cache. With the option, close finds mUnsynced true, forces the channel, syncs the descriptor, then shuts the handles and succeeds. If the caller had called sync just before close, the flag would be false and close would go straight to shutting the handles.

A failed flush must not leak handles. I wrap the forcing in a try whose finally shuts the channel and the RandomAccessFile, so both close attempts still run, and the IOException reaches the existing catch, which fails the promise. A second close after a good first one finds nothing outstanding and succeeds. A second close after a failed flush tries to force a closed channel and fails again, which I think is honest, because the data never was confirmed.

There are limits that I state in the comments. Forcing covers writes that have completed, so a caller has to wait for its write futures before calling sync or close. Also, on some file systems the directory entry of a newly created file needs its own flush. Opening a directory for that purpose is not portable, so I leave it out and promise only the file itself.

The flush blocks the calling thread. That is in keeping with the neighbouring operations: truncate, seek and close all do their file work directly and return a promise that is already settled. Moving only this one to an executor would bring in ordering questions against truncate and close that the class does not face today. For errors, sync follows seek and fails its promise with a VfsError around the IOException. FileStreamWriter probably has no matching method, so the new one belongs to this class alone and whoever wants it has to hold this type.

A test cannot easily prove what reached the device, but it can pin the behaviour around it. It should check that the old constructor still writes and closes with the same result; that a writer with the option on leaves the expected contents after a write, a truncate to 10 and a close; that sync succeeds between two writes and the second write still lands after the first; that closing twice with the option on succeeds both times; and that sync on a default writer fails once that writer has been closed, rather than claiming a flush that did not happen.

@@ -2,7 +2,8 @@
  * Writes a local file through two handles on one path: an AsynchronousFileChannel for data and a
  * RandomAccessFile for truncation and seeking. Each write goes to an explicit position held here
  * and advanced by every completed write, so seek and truncate steer the next write by updating it.
- * close shuts both handles.
+ * close shuts both handles. sync forces what was changed through either handle to the storage
+ * device, and a writer opened with syncOnClose does the same as the first step of close.
  */
 package com.jalretia.lib.vfs.asyncfs;
 
@@ -36,8 +37,21 @@
   private File mRealFile;
   private AsynchronousFileChannel mChannel;
   private long mPosition;
+  private final boolean mSyncOnClose;
+  // True while the file may hold changes that have not been forced to the device. It starts out
+  // true because opening may have just created the file. Write completions set it from the
+  // channel's threads, hence volatile.
+  private volatile boolean mUnsynced = true;
 
   public AsyncFileStreamWriter(com.jalretia.lib.vfs.File file) throws VfsError {
+    this(file, false);
+  }
+
+  // With syncOnClose set, close succeeds only after the completed writes and truncations have been
+  // forced to the storage device. Without it, the operating system decides when that happens.
+  public AsyncFileStreamWriter(com.jalretia.lib.vfs.File file, boolean syncOnClose)
+      throws VfsError {
+    mSyncOnClose = syncOnClose;
     try{
       mRealFile = new File(file.getPath().toString());
       // Mode "rw" creates the file when it is missing, so the channel, opened with WRITE alone,
@@ -76,6 +90,8 @@
             // The position and the returned WriteInfo both use the count the channel reports,
             // which can be smaller than the buffer's readable bytes.
             mPosition += result.intValue();
+            // Set before the promise succeeds, so that a listener calling sync finds it set.
+            mUnsynced = true;
             ((ByteBuf) pair.second()).resetReaderIndex();
             ((Promise) pair.first()).setSuccess(new WriteInfoImpl(result.intValue()));
           }
@@ -95,6 +111,7 @@
       // The write position moves to the new end, e.g. truncate(10) makes the next write start at
       // byte 10.
       mRandomAccessFile.setLength(length);
+      mUnsynced = true;
       seek(length);
     } catch (IOException e) {
       return new VfsPromise<Null>().setFailure(e);
@@ -116,12 +133,51 @@
     return promise.setSuccess(null);
   }
 
+  // Forces the file to the storage device and blocks until that is done. Only writes that have
+  // completed are covered, so callers wait for their write futures first. The directory entry of a
+  // newly created file is not forced.
+  public Future<Null, VfsError> sync() {
+    Promise<Null, VfsError> promise = new VfsPromise<>();
+    try {
+      forceToDevice();
+    } catch (IOException e) {
+      return promise.setFailure(new VfsError(e));
+    }
+    return promise.setSuccess(null);
+  }
+
+  // Synchronized so that a second caller waits for a running force instead of seeing the cleared
+  // flag and reporting success too early.
+  private synchronized void forceToDevice() throws IOException {
+    if(!mUnsynced) {
+      return;
+    }
+    // Cleared before forcing, so that a write completing in the meantime sets it again.
+    mUnsynced = false;
+    try {
+      // The channel only guarantees to force changes made through itself, so the handle used for
+      // truncation is synced as well.
+      mChannel.force(true);
+      mRandomAccessFile.getFD().sync();
+    } catch (IOException e) {
+      mUnsynced = true;
+      throw e;
+    }
+  }
+
   @Override
   public Future<IoStats, VfsError> close() {
     Promise<IoStats, VfsError> promise = new VfsPromise();
     try {
-      mChannel.close();
-      mRandomAccessFile.close();
+      try {
+        if(mSyncOnClose) {
+          forceToDevice();
+        }
+      } finally {
+        // A failed force still fails the promise below, but must not leave the handles open.
+        mChannel.close();
+        mRandomAccessFile.close();
+      }
       // Reports size 0, which is why the stream copy falls back to the summed write lengths.
       promise.setSuccess(new IoStats(0l));
     } catch (IOException e) {
